The bubble layout declares an orientation enum with TOP, LEFT, RIGHT, BOTTOM and NONE, and its drawing code already knows how to place the leg on each edge. Nothing outside the class can pick one, though, so every bubble points left. NONE is also misleading: it draws exactly like LEFT instead of leaving the leg off. Screens that need a bubble pointing up, down or right, or a plain rounded box in the same style, currently cannot use this widget. Callers should be able to choose the leg's edge at runtime, hide it altogether, and see the view redraw right away.

Today `legOrientation` is a private field set to `BubbleLegOrientation.LEFT`. No setter, constructor argument or attribute ever writes to it. The switch in `createLegMatrix` has cases for TOP, RIGHT and BOTTOM, and those branches rotate and translate the triangle. Because the field never changes, they are dead code in practice. The public enum suggests a choice the class never offers.

NONE has a second problem. `createLegMatrix` has no case for it, so it falls through with `dx = 0` and `dy = legTop`, exactly like LEFT. `onDraw` then calls `bubblePath.addPath(legPath, ...)` with no condition. Even if a caller could select NONE, they would still get a leg on the left edge. The method's comment says this openly ("For LEFT and NONE there is no case"), so the gap is known but unfixed.

I want two small public methods: a setter that stores the orientation and calls `invalidate()`, and a matching getter. The setter returns early when the value is unchanged, which avoids a needless redraw. Nothing else has to be rebuilt. `legPath` depends only on `padding` and is built once, and `createLegMatrix` is called fresh in every `onDraw`, so a new orientation takes effect on the next frame with no extra state.

For NONE, I'll wrap the `addPath` call in `onDraw` so it only runs when the orientation is not NONE. I considered adding a NONE case to the switch that moves the leg off-canvas or scales it to zero. That would only hide the shape while still computing a matrix and merging a degenerate path. Skipping the merge is clearer and cheaper. The rounded rectangle, both paint passes and the scaling step stay as they are, so a NONE bubble keeps the same shadow rim and white body.

I also considered an XML attribute for orientation. That needs a new entry in the `public_bubble` styleable, which lives in a resource file outside this class. I'll leave that for later and keep this to a runtime API. Padding stays unchanged for every orientation. The view still pads by `padding` on all four sides, so children do not jump when the leg moves or disappears. That matters if a bubble toggles its leg on and off.

Two comments become false and need fixing. The `createLegMatrix` comment should say that LEFT is the fall-through and that NONE never reaches the method. The first-pass comment in `onDraw` should say the leg tip reaches into the padding band only when a leg is drawn. I'll also note on the field that it starts as LEFT and is changed only through the new setter. Passing null is not meaningful. The check `legOrientation != NONE` would let it through, and the switch on a null enum would then throw during drawing, so the setter's doc will state that the value must not be null.

Take a 200 by 200 view with the default `legOffset` of 60 and padding 30. Today the leg tip always sits at (0, 60), with its base at x = 45 spanning y = 40 to 80. After `setLegOrientation(RIGHT)`, `dx` becomes 200 and `dy` is min(60, 140) = 60, and the 180-degree rotation puts the base at x = 155. The leg then joins the rectangle's right edge at x = 170. With TOP, the tip is at (60, 0) and the base lies at y = 45. With NONE, the path holds only the rounded rectangle from (30, 30) to (170, 170). Previously the same call would still have shown the left leg.

A test should create the layout with a null attribute set and check that `getLegOrientation()` returns LEFT by default. It should also check that the setter round-trips each enum value. A drawing test could record `onDraw` into a bitmap. With NONE, the pixel at (5, 60) should stay transparent; with LEFT and a visible shadow colour, that pixel would be painted. With RIGHT, the mirrored pixel at (195, 60) should be painted. Existing callers that never call the setter keep the same LEFT leg they get today.

@@ -59,6 +59,10 @@
    * zero.
    */
   private float legLimit = 0.75f;
+  /**
+   * Edge the leg points out of; starts as LEFT and is changed only through setLegOrientation.
+   * NONE leaves the leg off and draws the rounded rectangle alone.
+   */
   private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
 
   public BubbleRelativeLayout(Context context) {
@@ -136,6 +140,24 @@
   }
 
   /**
+   * Moves the leg to another edge of the bubble, or hides it with NONE, and redraws the view.
+   * The padding around the children is left as it is, so they do not shift. The value must not
+   * be null.
+   */
+  public void setLegOrientation(BubbleLegOrientation orientation) {
+    if (legOrientation == orientation) return;
+    legOrientation = orientation;
+    invalidate();
+  }
+
+  /**
+   * Edge the leg currently points out of; LEFT unless setLegOrientation was called.
+   */
+  public BubbleLegOrientation getLegOrientation() {
+    return legOrientation;
+  }
+
+  /**
    * Triangle with its tip at the origin and its base to the right; with padding 30 the base sits
    * at x = 45, spanning y = -20 to 20, and halfBaseOfLeg does not affect its size.
    */
@@ -148,9 +170,10 @@
 
   /**
    * Rotation is applied about the origin (the leg tip) before translation, so the tip lands
-   * exactly at (dx, dy). For LEFT and NONE there is no case, so the tip is at (0, legTop); with
-   * height 200 and offset 60 that is min(60, 140) = 60. TOP, RIGHT and BOTTOM rotate 90, 180 and
-   * 270 degrees so the base points into the bubble from that edge.
+   * exactly at (dx, dy). For LEFT there is no case, so the tip is at (0, legTop); with height 200
+   * and offset 60 that is min(60, 140) = 60. TOP, RIGHT and BOTTOM rotate 90, 180 and 270 degrees
+   * so the base points into the bubble from that edge. NONE never reaches here, because onDraw
+   * leaves the leg out of the path.
    */
   private Matrix createLegMatrix(float parentWidth, float parentHeight) {
     float legMax = Math.max(legLimit, legOffset);
@@ -192,11 +215,13 @@
     RectF letterbox = new RectF(padding, padding, width - padding, height - padding);
     bubblePath.addRoundRect(letterbox, cornerRadius, cornerRadius, Path.Direction.CW);
 
-    // Add the leg path
-    bubblePath.addPath(legPath, createLegMatrix(width, height));
-
-    // First pass: the shadow-coloured fill with its shadow; the leg tip reaches into the padding
-    // band outside the rounded rectangle.
+    // Add the leg path, unless the leg is hidden
+    if (legOrientation != BubbleLegOrientation.NONE) {
+      bubblePath.addPath(legPath, createLegMatrix(width, height));
+    }
+
+    // First pass: the shadow-coloured fill with its shadow; when a leg is drawn, its tip reaches
+    // into the padding band outside the rounded rectangle.
     canvas.drawPath(bubblePath, fillPaint);
 
     // With width 200 and stroke 2, sx = 0.99 about the centre, so the white pass is 1 pixel
